The CCR tests only ever answer a confirmation question with its positive button. The discard question and the AM's approve-all question are both confirmed at once, so nothing shows that answering No leaves the saved CCR, its form and the team's visits alone. If a No answer discarded the CCR or sent the approval, the suite would still pass. I want those No answers covered as well, both on the form and through the saved-CCR list a user actually walks through. That pins down what the questions exist to protect.

In `aSavedCcrCanBeDiscarded`, the test inserts a CCR into the local table and opens it in `CCRDetailsActivity`. It clicks the discard button, checks the question "Are you want to discard this CCR?", and taps `AlertDialog.BUTTON_POSITIVE` straight away. Then it asserts that `CCRDao` returns an empty list. In `anAmApprovesTeamCcrsInBulkAndOneByOne`, the approve-all question "Are you sure to approve all the CCR?" is also confirmed immediately. The test then waits until visit 243's `IsApproved` turns true. Neither test ever answers No.

That is a real gap. These questions exist so that a user can back out. If the dialog's negative button were wired to the same listener as the positive one, or if the form discarded on click before asking, both tests would still pass. The first would see an empty table it expects anyway. The second would see the approval it waits for. The outcome of the cancel path is never checked.

I don't want to copy the same three steps into every place that declines, so I add one small helper beside `choose`. It asserts the dialog's message, taps `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. The idle matters. Anything the answer posts runs before the caller checks that nothing changed, which is the same reason `choose` idles after a spinner selection. `dialogMessage`, `tapDialog` and `shadowOf(Looper.getMainLooper())` are all called in the file already. `AlertDialog` is already imported, so the helper needs nothing new beyond what the file uses.

In the discard test, the decline goes in before the confirmation. After declining, the local table must still hold exactly one CCR, and the form must not be finishing. For the second check I import `assertFalse` next to the other JUnit assertions rather than write `assertTrue(!...)`. After that the test clicks discard again, asserts the same question and confirms, so the original check still stands unchanged at the end. The comment above the insert says only that confirming empties the table, so it has to say that declining keeps both the CCR and the form.

The form-level check works on the table directly, but a user never reaches a saved CCR that way. They go through `CcrOptionsActivity` and `MySavedCcrListActivity`, the path `aCcrIsCheckedSavedAndSubmitted` already drives. So I add a second test. It inserts a CCR for chemist 42 and opens the saved list from the menu with `onClickMySavedCCR`. It clicks the first row, opens the form from `nextScreen`, declines the discard, then asks the menu for the saved list again. A freshly opened list must still show one row. Finally the same form confirms the discard and the table is empty. That proves the decline had no lasting effect and the form stayed usable afterwards.

I considered checking the list count after confirming instead of the DAO. An empty saved list probably leaves the adapter null or empty depending on how the screen handles no rows, and I would rather not guess. `CCRDao.getCCRList().isEmpty()` is what the other tests already use for the same fact, so the final check reads the table. For the declined case, a count of one on a reopened list is a safe read, since `aCcrIsCheckedSavedAndSubmitted` reads a one-row saved list exactly that way.

Opening the saved list twice from one menu relies on `nextScreen(menu, MySavedCcrListActivity.class)` returning the most recent started intent of that class each time. That is probably how it behaves, since `theChemistHubChartsOrdersAndOpensItsJobs` reads several next screens from one activity in sequence. It still has to be checked that the second call doesn't pick up the first intent again.

For approve-all, the test clears `IsApproved` on visit 243 before logging in. That gives a clean baseline for a decline. After `decline("Are you sure to approve all the CCR?")`, the backend row's `IsApproved` node must still be null, which I test with `isNull()` on the Jackson node the file already reads with `getBooleanValue()`. Then the screen asks again, the message is asserted as before, the positive button is tapped, and the existing wait runs unchanged. The comment above the approve-all call has to say that a decline comes first and sends nothing.

There is one honest limit. A check that something did not happen cannot wait for it. The approval travels through a request, and the positive path needs `idleUntil`. After a decline, the helper idles the main looper once and the test checks immediately. If the app fired a stray request on No, that request would probably still complete within that idle, as the backend seems to answer on the looper. But this is weaker than the positive wait, and I accept that rather than add a timed sleep the file never uses.

Consider the approve case as an example. Today, visit 243 goes from null straight to true after the confirm, and the test passes. With the new lines, suppose the negative button wrongly approves. After the decline, `IsApproved` reads true where null is asserted, and the test fails at the decline. If the buttons are right, it reads null, then true after the second question.

For discard, suppose a No wrongly discarded. Today that passes, because the table ends up empty as expected. With the new lines it fails on the size check of 1, and in the list test on the reopened row count.

Dialog order is an edge case. After a decline the first dialog is dismissed, and the next click shows a fresh one. `dialogMessage` probably reads the latest dialog shown, which is what makes the second assertion of the same text meaningful. The class Javadoc lists what the tests rest on: the submit checks, saved versus submitted CCRs and the AM-only approval. It should also name that a declined discard or approve-all changes nothing. No existing assertion is loosened, and every positive-path check keeps its message and its final state.

@@ -15,6 +15,7 @@
 import static com.calveto.testing.Screens.tapDialog;
 import static com.calveto.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 
 /**
  * Chemists and chemist call reports, from their screens (with the chemist's geo-tagging),
- * and the rules they rest on: the CCR's submit checks, saved versus submitted CCRs
- * and the AM-only approval.
+ * and the rules they rest on: the CCR's submit checks, saved versus submitted CCRs,
+ * the AM-only approval, and that declining a discard or approve-all question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChemistJobsTest extends JobsTest {
@@ -181,6 +182,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the open dialog asks the given question, answers it with its negative button and
+	 * idles the main looper, so any work the answer might have posted runs before the caller checks
+	 * that nothing changed.
+	 */
+	private static void decline(String question) {
+		assertEquals(question, dialogMessage());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aCcrIsCheckedSavedAndSubmitted() {
 		Screens.download("mpo1", "mpo1pass");
@@ -237,9 +249,40 @@
 		ccr.setChemistId(42);
 		ccr.setChemistName("Tamanna Pharmacy");
 		// The CCR is inserted straight into the local table and opened from what getCCRList
-		// returns. Confirming the discard question leaves the table empty.
+		// returns. Declining the discard question keeps both the CCR and the form. Asking again
+		// and confirming leaves the table empty.
 		new CCRDao(context).insert(ccr);
 		CCRDetailsActivity form = ccrScreen(new CCRDao(context).getCCRList().get(0));
+		form.findViewById(R.id.discard_button).performClick();
+		decline("Are you want to discard this CCR?");
+		assertEquals(1, new CCRDao(context).getCCRList().size());
+		assertFalse(form.isFinishing());
+		form.findViewById(R.id.discard_button).performClick();
+		assertEquals("Are you want to discard this CCR?", dialogMessage());
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new CCRDao(context).getCCRList().isEmpty());
+	}
+
+	@Test
+	public void aDeclinedDiscardKeepsTheCcrInTheSavedList() {
+		Screens.download("mpo1", "mpo1pass");
+		ChemistAppoinmentDetails ccr = new ChemistAppoinmentDetails();
+		ccr.setChemistId(42);
+		ccr.setChemistName("Tamanna Pharmacy");
+		new CCRDao(context).insert(ccr);
+		// The CCR is reached the way a user reaches it, from the menu's saved list. Declining its
+		// discard question must leave it listed when the saved list is opened again.
+		CcrOptionsActivity menu = open(CcrOptionsActivity.class);
+		menu.onClickMySavedCCR(null);
+		MySavedCcrListActivity saved = open(MySavedCcrListActivity.class, nextScreen(menu, MySavedCcrListActivity.class));
+		((ListView) saved.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		CCRDetailsActivity form = open(CCRDetailsActivity.class, nextScreen(saved, CCRDetailsActivity.class));
+		form.findViewById(R.id.discard_button).performClick();
+		decline("Are you want to discard this CCR?");
+		menu.onClickMySavedCCR(null);
+		MySavedCcrListActivity reopened = open(MySavedCcrListActivity.class, nextScreen(menu, MySavedCcrListActivity.class));
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
+		// Confirming the discard from the same form then removes the CCR from the local table.
 		form.findViewById(R.id.discard_button).performClick();
 		assertEquals("Are you want to discard this CCR?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -308,7 +351,11 @@
 		// For an AM, a team CCR opens with its approve bar visible.
 		assertEquals(View.VISIBLE, one.findViewById(R.id.approve_ll).getVisibility());
 
-		// Approve-all asks for confirmation, and the positive button sends the approval.
+		// Approve-all asks for confirmation. Declining sends nothing, so visit 243 stays
+		// unapproved. Asking again and pressing the positive button sends the approval.
+		team.onClickApproveAllButton(null);
+		decline("Are you sure to approve all the CCR?");
+		assertTrue(backend.first("chemistVisits", "ChemistVisitId", 243).get("IsApproved").isNull());
 		team.onClickApproveAllButton(null);
 		assertEquals("Are you sure to approve all the CCR?", dialogMessage());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
